Every step of the local import currently sits inside one long doInBackground. It builds the source URIs inline and maps each group, area and distance row from its cursor columns right inside the import loops, including the nested colour fallback. Areas and distances repeat the same column reads and the same group lookup. Any change to the source columns means editing that code twice, inside a method that also handles the sync halt and the commit. Each table's row mapping should stand apart from the batch flow so it can be read, tested and overridden on its own. Counts, progress and results must stay exactly as they are.

Today doInBackground does everything itself. It builds the areas and distances URIs as locals and the groups URI inline in the query call. It counts rows with inline null-checking ternaries. Then it runs three loops whose try blocks construct an RlGroupModel, RlFieldModel or RlDistanceModel field by field from CursorUtil reads. The group loop body is the largest. Besides the id, remote id and name, it carries a nested try that parses the colour string, falls back to Integer.parseInt, and finally uses the primary colour. The area and distance bodies are nearly the same five setters followed by the same "remote_group_id" read and the same groupId > 0 ? groupsById.get(groupId) : null lookup.

This shape causes a practical problem, not a bug. The source schema of the provider (column names, the meaning of a non-positive group id, the colour formats) is spread through a method whose real job is the batch. That job covers the begin and commit of the DbImportProvider, the FamSynchronizer halt and release, the progress maximum, and the per-row counting that finalizeImport depends on. Changing how a distance row is read means working between a sync halt and a commit. Changing the group lookup means doing it twice and hoping both copies stay alike.

What I want is for doInBackground to read as the flow it is: query the three tables, size the progress bar, walk groups then areas then distances, and release, commit and close. The mapping from a cursor row to a model should live in its own methods. Nothing a caller can observe should change: not the counts handed to finalizeImport, not the number of publishProgress calls, not the return value.

So I give each table a reader that takes the cursor positioned on a row and returns the filled model: readGroup, readArea and readDistance. The shared group lookup becomes groupOf(Cursor), and the colour fallback becomes parseGroupColor(String). The URI construction becomes queryTable(String), used for all three tables. The null-tolerant count becomes countRows(Cursor). The loops stay where they are, and their try bodies shrink to calling the reader and handing the result to importGroup, importField or importDistance.

I considered going further and folding the area and distance loops into one generic loop. The code invites it, but the two tables produce different model types and go through different provider calls, and no common type for RlFieldModel and RlDistanceModel is known here. A generic loop would need a callback interface. It would also hide the placement of importedCount++, failedCount++ and publishProgress behind that abstraction. That placement is exactly what the comments in those loops document and what the final report rests on, so I keep the loops explicit and only lift out the row reading.

The readers are declared to throw Exception. Today every CursorUtil call runs inside a try that catches Exception, so whatever those helpers throw, checked or not, is absorbed per row. Declaring throws Exception keeps that true no matter what CursorUtil declares. The readers are still called inside the same per-row try, so an area or distance row that fails while being read still increments failedCount. A group row that fails is still logged and skipped. For areas, importedCount++ still comes after the statement that both reads and imports the row, so the comment saying that a row throwing anywhere above lands in failedCount stays true.

parseGroupColor keeps the three steps and simply returns the int instead of calling setColorInt in each branch. "#FF0000" gives the value Color.parseColor returns, as before. "-65536" fails parseColor with an IllegalArgumentException and then parses as -65536, as before. "not a color" fails parseColor, and Integer.parseInt then throws a NumberFormatException that the inner catch takes, so the result is the primary colour, as before. A null colour string probably makes Color.parseColor throw a NullPointerException rather than an IllegalArgumentException. That escapes parseGroupColor just as it escaped the old inline try, so such a group row is still logged and skipped in both versions.

groupOf keeps the lookup exactly. Say the group with source id 7 was imported. An area whose remote_group_id is 7 gets the model importGroup returned for it. An area with remote_group_id 0 or -1 gets null. An area with 9, where group 9 failed or never existed, gets null because HashMap.get returns null for an absent key. These results are the same before and after, because the same column is read and the same comparison is made. The comment explaining this moves with the lookup into groupOf.

The group map key does not change. readGroup sets the local id from the "id" column, and the loop still puts into groupsById under importGroup.getLocalId(), the same key as before. The order groups, areas, distances in doInBackground is untouched, so the map is still filled before any area or distance looks into it.

queryTable builds "content://" + authority + "/" + table. For "groups", "areas" and "distances" that yields exactly the three URIs the code builds today. It returns whatever the resolver returns, which may be null, and the existing check that at least one cursor exists stays as it is. countRows returns getCount() for a cursor and 0 for null, the same values the ternaries give. So the total stays areas plus distances, and the progress maximum still adds the group rows on top.

I make the new methods protected. The fields of this class are already protected, so it is probably meant to be extended. A subclass reading a provider with slightly different columns could then override one reader, or the colour parsing, without copying the whole batch flow. The existing public and protected names stay, with the same signatures.

Everything outside the row bodies stays as it is: the halt before the batch, the outer catch that sets failedCount to totalCount - importedCount and returns false, the finally that releases, commits and closes, the clearing of groupsById, and onPostExecute. For example, ten area and distance rows of which four import and one throws on moveToNext still give false, with six failed. The comments about the fallback examples and the group lookup travel with their code into the javadoc of the new methods, so none of them becomes stale.

One edge case deserves a look. Exceptions that happen outside a row's try, such as a cursor failing in moveToNext, still propagate to the outer catch because the loops are unchanged. The readers are only ever called from inside a row's try, so they cannot turn a row failure into a batch failure.

A test should pin down the mapping on its own and the flow on its own. For parseGroupColor, it should check "#FF0000", "-65536" and "not a color" against the three expected colours. For groupOf, it should check ids 7 (present), 9 (absent) and 0 against a prepared groupsById. For the whole task, a fake provider with two groups, where one has an unparseable id, plus three areas and two distances, should still yield a total of five. It should also yield one publishProgress per row across all three tables, imported and failed counts that match the rows that threw, and null groups exactly on the rows that point at the skipped group.

@@ -49,15 +49,27 @@
         this.authority = authority;
     }
 
+    /**
+     * Queries one table of the source provider, for example "groups" at content://authority/groups.
+     * The result may be null; the import skips a null cursor.
+     */
+    protected Cursor queryTable(String table) {
+        return context.getContentResolver().query(Uri.parse("content://" + authority + "/" + table), null, null, null, null);
+    }
+
+    /**
+     * Counts the rows of a cursor, treating a null cursor as empty.
+     */
+    protected int countRows(Cursor cursor) {
+        return cursor != null ? cursor.getCount() : 0;
+    }
+
     @Override
     public Boolean doInBackground(String... strings) {
 
-        Uri areaUri = Uri.parse("content://" + authority + "/areas");
-        Uri distanceUri = Uri.parse("content://" + authority + "/distances");
-
-        Cursor groupsCursor = context.getContentResolver().query(Uri.parse("content://" + authority + "/groups"), null, null, null, null);
-        Cursor areasCursor = context.getContentResolver().query(areaUri, null, null, null, null);
-        Cursor distancesCursor = context.getContentResolver().query(distanceUri, null, null, null, null);
+        Cursor groupsCursor = queryTable("groups");
+        Cursor areasCursor = queryTable("areas");
+        Cursor distancesCursor = queryTable("distances");
 
         // Goes ahead if at least one cursor exists; a null cursor is skipped below and adds zero
         // to every count.
@@ -74,8 +86,8 @@
 
                 // Groups are not counted in the total, but the bar's maximum includes them since
                 // the bar steps once per group row.
-                totalCount = (areasCursor != null ? areasCursor.getCount() : 0) + (distancesCursor != null ? distancesCursor.getCount() : 0);
-                progressDialog.setMax(totalCount + (groupsCursor != null ? groupsCursor.getCount() : 0));
+                totalCount = countRows(areasCursor) + countRows(distancesCursor);
+                progressDialog.setMax(totalCount + countRows(groupsCursor));
 
                 if (groupsCursor != null) {
 
@@ -84,27 +96,7 @@
                     // group.
                     while (groupsCursor.moveToNext()) {
                         try {
-                            RlGroupModel importGroup = new RlGroupModel();
-                            importGroup.setLocalId(CursorUtil.getLong(groupsCursor, "id"));
-                            importGroup.setRemoteId(0L); // no remote Id
-                            importGroup.setName(CursorUtil.getString(groupsCursor, "name"));
-
-                            // Falls back to a numeric color, then to the primary color, if the string is no valid color
-                            String colString = CursorUtil.getString(groupsCursor, "color");
-                            // For example "#FF0000" parses directly; "-65536" fails parseColor but
-                            // passes Integer.parseInt; "not a color" fails both and ends as the
-                            // primary color.
-                            try {
-                                int col = Color.parseColor(colString);
-                                importGroup.setColorInt(col);
-                            } catch (IllegalArgumentException f) {
-                                try {
-                                    importGroup.setColorInt(Integer.parseInt(colString));
-                                } catch (Exception r) {
-                                    importGroup.setColorInt(context.getResources().getColor(R.color.colorPrimary));
-                                }
-                            }
-
+                            RlGroupModel importGroup = readGroup(groupsCursor);
                             groupsById.put(importGroup.getLocalId(), importProvider.importGroup(importGroup));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -121,19 +113,7 @@
 
                     while (areasCursor.moveToNext()) {
                         try {
-                            RlFieldModel importField = new RlFieldModel();
-                            importField.setLocalId(CursorUtil.getLong(areasCursor, "id"));
-                            importField.setRemoteId(0L); //No Id on remote server
-                            importField.setUniqueMeasureId(CursorUtil.getString(areasCursor, "unique_id"));
-                            importField.setName(CursorUtil.getString(areasCursor, "name"));
-                            importField.setCoordinates(CursorUtil.getString(areasCursor, "coordinates"));
-
-                            // An id of 0 or below means no group; a positive id with no map entry
-                            // also yields null, since HashMap.get returns null for an absent key.
-                            long groupId = CursorUtil.getLong(areasCursor, "remote_group_id");
-                            importField.setGroup(groupId > 0 ? groupsById.get(groupId) : null);
-
-                            importProvider.importField(importField);
+                            importProvider.importField(readArea(areasCursor));
                             // Counted only after importField returns, so a row that throws
                             // anywhere above lands in failedCount instead.
                             importedCount++;
@@ -151,17 +131,7 @@
 
                     while (distancesCursor.moveToNext()) {
                         try {
-                            RlDistanceModel importDistance = new RlDistanceModel();
-                            importDistance.setLocalId(CursorUtil.getLong(distancesCursor, "id"));
-                            importDistance.setRemoteId(0L); //No Id on remote server
-                            importDistance.setUniqueMeasureId(CursorUtil.getString(distancesCursor, "unique_id"));
-                            importDistance.setName(CursorUtil.getString(distancesCursor, "name"));
-                            importDistance.setCoordinates(CursorUtil.getString(distancesCursor, "coordinates"));
-
-                            long groupId = CursorUtil.getLong(distancesCursor, "remote_group_id");
-                            importDistance.setGroup(groupId > 0 ? groupsById.get(groupId) : null);
-
-                            importProvider.importDistance(importDistance);
+                            importProvider.importDistance(readDistance(distancesCursor));
                             importedCount++;
 
                         } catch (Exception e) {
@@ -207,4 +177,71 @@
         // is false both when no cursor existed and when the outer catch fired.
         finalizeImport(success, totalCount, importedCount, failedCount);
     }
+
+    /**
+     * Reads the group at the cursor's current row. Called inside the row's try, so anything thrown
+     * here skips only that group.
+     */
+    protected RlGroupModel readGroup(Cursor cursor) throws Exception {
+        RlGroupModel importGroup = new RlGroupModel();
+        importGroup.setLocalId(CursorUtil.getLong(cursor, "id"));
+        importGroup.setRemoteId(0L); // no remote Id
+        importGroup.setName(CursorUtil.getString(cursor, "name"));
+        importGroup.setColorInt(parseGroupColor(CursorUtil.getString(cursor, "color")));
+        return importGroup;
+    }
+
+    /**
+     * Falls back to a numeric color, then to the primary color, if the string is no valid color.
+     * For example "#FF0000" parses directly; "-65536" fails parseColor but passes
+     * Integer.parseInt; "not a color" fails both and ends as the primary color.
+     */
+    protected int parseGroupColor(String colString) {
+        try {
+            return Color.parseColor(colString);
+        } catch (IllegalArgumentException f) {
+            try {
+                return Integer.parseInt(colString);
+            } catch (Exception r) {
+                return context.getResources().getColor(R.color.colorPrimary);
+            }
+        }
+    }
+
+    /**
+     * Reads the area at the cursor's current row, linked to its imported group through groupOf.
+     */
+    protected RlFieldModel readArea(Cursor cursor) throws Exception {
+        RlFieldModel importField = new RlFieldModel();
+        importField.setLocalId(CursorUtil.getLong(cursor, "id"));
+        importField.setRemoteId(0L); //No Id on remote server
+        importField.setUniqueMeasureId(CursorUtil.getString(cursor, "unique_id"));
+        importField.setName(CursorUtil.getString(cursor, "name"));
+        importField.setCoordinates(CursorUtil.getString(cursor, "coordinates"));
+        importField.setGroup(groupOf(cursor));
+        return importField;
+    }
+
+    /**
+     * Reads the distance at the cursor's current row, linked to its imported group through groupOf.
+     */
+    protected RlDistanceModel readDistance(Cursor cursor) throws Exception {
+        RlDistanceModel importDistance = new RlDistanceModel();
+        importDistance.setLocalId(CursorUtil.getLong(cursor, "id"));
+        importDistance.setRemoteId(0L); //No Id on remote server
+        importDistance.setUniqueMeasureId(CursorUtil.getString(cursor, "unique_id"));
+        importDistance.setName(CursorUtil.getString(cursor, "name"));
+        importDistance.setCoordinates(CursorUtil.getString(cursor, "coordinates"));
+        importDistance.setGroup(groupOf(cursor));
+        return importDistance;
+    }
+
+    /**
+     * An id of 0 or below means no group; a positive id with no map entry also yields null, since
+     * HashMap.get returns null for an absent key.
+     */
+    protected RlGroupModel groupOf(Cursor cursor) throws Exception {
+        long groupId = CursorUtil.getLong(cursor, "remote_group_id");
+        return groupId > 0 ? groupsById.get(groupId) : null;
+    }
 }
